Every HighPointCommonBannerView that shows several items turns its pages by itself every five seconds, and a screen cannot choose otherwise. The detail header holds two of these banners, so both always move at the same pace. A screen that sets the inherited loop options loses them at the next setBannerData call.

Let each banner have auto-looping turned off and its interval changed, before or while items are shown, and keep the choice across later lists. Reject intervals that are not positive. Untouched banners keep looping every five seconds, and a single item stays static.

When setBannerData receives more than one item, it makes the view swipeable, calls isAutoLoop(true) and calls setLoopTime(5 * 1000L). Both arguments are literals, so every instance of this view gets the same behaviour. Nothing in the class holds a per-view preference. The detail header binding has a bannerTop and a bannerBottom of this type, and if both carry several items, they both turn their pages on the same five-second interval.

The inherited setters look like a way out, but they do not last. If a screen calls setLoopTime(8000L) before passing three beans, the multi-item branch sets the loop time back to 5000 before the beans reach setDatas. Calling it afterwards works only until the next refresh of the list, when the same branch runs again. The same happens with isAutoLoop(false), which is overwritten by isAutoLoop(true). The cause is that setBannerData treats looping as a constant, so the wish has to be stored in this class and read by that branch.

I therefore add two public properties, autoLoopEnabled and loopIntervalMillis, with defaults of true and 5 * 1000L. The class already exposes isFirstSetBannerData as a public mutable property, so this fits how it is configured today. Extra parameters on setBannerData would be the obvious alternative, but every refresh would then have to repeat them, and a forgotten one would silently restore the default. XML attributes would need a resource declaration as well, and they would not help a screen that decides at run time. The property names also avoid the inherited isAutoLoop and setLoopTime: a property called loopTime would generate a setter with the same name and parameter as the library method, and the two would conflict.

The multi-item branch then calls a small private function, applyLoopSettings, which passes both stored values to isAutoLoop and setLoopTime in the order used today. With three beans and untouched properties, those calls still receive true and 5000. With autoLoopEnabled set to false beforehand, the same three beans now give isAutoLoop(false) and a loop time of 5000, where the present lines give isAutoLoop(true). Swiping is unaffected, because setUserInputEnabled(true) stays in the branch and does not depend on either property.

A change made while pages are already showing is less simple. Storing the value and waiting for the next list would be less code, but a user setting such as "stop moving" would then seem to do nothing. Setting only the flag is not enough in the other direction either: once looping has been off, there is probably no page turn scheduled, so isAutoLoop(true) alone would leave the banner still. For that reason the setters call refreshLoop, which applies the settings, calls stop() to drop any scheduled turn, and calls start() if looping is enabled.

The restart also gives the interval a clear meaning. Suppose three items loop at 5000 and a screen sets loopIntervalMillis to 8000L two seconds after a page turn. The pending turn is cancelled and the next one comes 8000 milliseconds after the assignment, and not at the old moment three seconds later. Because assigning a value would otherwise restart the countdown every time, both setters return early when the value is unchanged. A screen that sets the same interval on every bind therefore does not keep pushing the next turn back.

The single-item case must stay static whatever the properties say. That branch keeps its isAutoLoop(false), and I record the situation in a private flag, hasSeveralItems, which is false there and true in the multi-item branch. refreshLoop returns at once when the flag is false, so setting autoLoopEnabled to true on a one-item banner only stores the value. The same flag covers a view that has received no list yet: it starts as false, the setters just remember the choice, and setBannerData applies it when several items arrive.

The view may also be detached when a property changes. I call start() only if isAttachedToWindow is true, so that a view outside the window does not schedule page turns. The library probably starts looping itself on attachment, and by then the flag and interval are already up to date. That assumption is worth checking against the library version in use.

An interval of zero or less makes no sense for a page that has to be read, and zero would probably make the pages run continuously. I reject it with require in the setter, before the field changes, so the previous interval stays in force after the exception. Turning looping off has its own property, so nobody needs a special number for it. The comment at the top of the source states the five-second loop as a fixed rule, so it has to describe it as a default.

Tests should pin down the defaults first: two items without any configuration loop at 5000. Next, a banner with autoLoopEnabled set to false should stay off after a second setBannerData call with several items, and an interval of 8000 should survive the same refresh. Further cases are switching looping off and on again while three items are attached, setting true on a one-item banner and seeing no page turns, and assigning 0 and getting an IllegalArgumentException with the old interval intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the third-party Banner to show a list of banner items. setBannerData hides the view for a
  * null or empty list. For one item it makes the banner static, and for more it makes it swipeable
- * and auto-looping every five seconds. The overridden setDatas hands the first list to Banner
+ * and auto-looping, by default every five seconds. autoLoopEnabled and loopIntervalMillis change the
+ * looping of one view and outlast later lists. The overridden setDatas hands the first list to Banner
  * itself, then pushes later lists into the existing adapter, with isFirstSetBannerData tracking
  * which path applies.
  */
@@ -18,11 +19,40 @@
 import com.youth.banner.indicator.RectangleIndicator
 
 class HighPointCommonBannerView : Banner<CommonBannerBean.BannerShowItem, BannerAdapter<CommonBannerBean.BannerShowItem, RecyclerView.ViewHolder>> {
+    companion object {
+        const val DEFAULT_LOOP_INTERVAL_MILLIS = 5 * 1000L
+    }
+
     /**
      * Flips to false after the first setDatas call. It is public and mutable, so setting it back
      * to true routes the next list through super.setDatas again.
      */
     var isFirstSetBannerData = true
+
+    /**
+     * Whether several items turn by themselves. Swiping works either way, and a single item never
+     * loops. A change applies at once to the items on show and is kept for later lists.
+     */
+    var autoLoopEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLoop()
+        }
+
+    /**
+     * Time between two automatic page turns, which must be positive. A change restarts the
+     * countdown for the items on show and is kept for later lists.
+     */
+    var loopIntervalMillis = DEFAULT_LOOP_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "loopIntervalMillis must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshLoop()
+        }
+
+    private var hasSeveralItems = false
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
 
@@ -43,6 +73,26 @@
     }
 
 
+    private fun applyLoopSettings() {
+        //设置轮循是否可用
+        isAutoLoop(autoLoopEnabled)
+        //设置轮循间隔时间
+        setLoopTime(loopIntervalMillis)
+    }
+
+    /**
+     * Brings a banner that already shows several items in line with the loop properties.
+     */
+    private fun refreshLoop() {
+        if (!hasSeveralItems) return
+        applyLoopSettings()
+        // Drops the page turn that was scheduled under the old settings.
+        stop()
+        if (autoLoopEnabled && isAttachedToWindow) {
+            start()
+        }
+    }
+
     fun setBannerData(beans: List<CommonBannerBean.BannerShowItem>?) {
         if (beans.isNullOrEmpty()) {
             visibility = GONE
@@ -52,16 +102,15 @@
                 setUserInputEnabled(false)
                 //设置轮循不可用
                 isAutoLoop(false)
+                hasSeveralItems = false
                 // A single item gets a plain RectangleIndicator with none of the sizing or colours
                 // from createIndicator.
                 setIndicator(RectangleIndicator(context), true)
             } else {
                 //设置可滚动
                 setUserInputEnabled(true)
-                //设置轮循可用
-                isAutoLoop(true)
-                //设置轮循间隔时间
-                setLoopTime(5 * 1000L)
+                hasSeveralItems = true
+                applyLoopSettings()
                 createIndicator()
             }
 
